A row in the tab content list looks the same before and after its article is opened, so a reader coming back to a long list cannot tell what they have already looked at. Titles of opened entries should appear faded while the list stays in use.

Binding a row today fills the title and creation time from the entry and attaches a click listener that opens the article. Nothing remembers that the tap happened, so a row returns from the detail screen looking exactly as it did before. The adapter is the natural owner of this, because it already holds the entry at the moment of the tap and decides how each row is drawn.

I keep a set of opened ids in the adapter and consult it on every bind. Fading only the view inside the click handler would be shorter, but rows are recycled: the faded title would turn up on an unrelated entry, and the opened one would lose its mark once scrolled away. For the same reason the bind has to set the alpha in both directions. I key on the id rather than the position, since positions shift when the list behind the adapter changes. The set holds Object, so it works whether getId returns a number or a string. I fade the title view and not the whole row, because RecyclerView's default item animations drive the alpha of the row view itself, and alpha leaves whatever text colour the layout defines alone.

Take an entry with id 7. Now its title is drawn the same before and after a tap. With the change, its first bind finds no 7 in the set and uses 1f; the tap stores 7 and sets 0.5f at once, without waiting for a rebind. If that view is then reused for id 8, the bind puts it back to 1f, and scrolling to 7 again gives 0.5f.

Two entries sharing an id count as the same article, though the second only fades at its next bind. The marks live as long as the adapter instance; MainPageNewsFragment constructs the adapter, so if it builds a fresh one on reload the marks start over, which I accept for a reading aid. The constructor keeps its signature, so that call is unaffected. A test should pin down the fade after a tap, the reset when a faded holder is bound to another entry, and the fade returning when the opened entry is bound again.

@@ -19,12 +19,21 @@
 import com.taldedor.intelligentparty.bean.MainPageTabContentBean;
 import com.taldedor.intelligentparty.view.activity.MainPageNewsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per TabContent, showing its Title, CreateTime. A tap on a row opens MainPageNewsDetailActivity.
+ * One row per TabContent, showing its Title, CreateTime. A tap on a row opens MainPageNewsDetailActivity
+ * and fades the row's title, so entries that were already opened stand apart.
  */
 public class MainPageTabContentAdapter extends RecyclerView.Adapter<MainPageTabContentAdapter.ViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the entries opened from this list; kept only as long as the adapter.
+    private final Set<Object> openedIds = new HashSet<>();
 
     private Context context;
     private List<MainPageTabContentBean.TabContent> data;
@@ -50,9 +59,15 @@
         final MainPageTabContentBean.TabContent item = data.get(position);
         holder.tvTitle.setText(text(item.getTitle()));
         holder.tvCreateTime.setText(text(item.getCreateTime()));
+        // Set on every bind, because a recycled row may still be faded from another entry.
+        holder.tvTitle.setAlpha(openedIds.contains(item.getId()) ? ALPHA_OPENED : ALPHA_UNOPENED);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fade the title right away; later binds find the id in openedIds.
+                openedIds.add(item.getId());
+                holder.tvTitle.setAlpha(ALPHA_OPENED);
+
                 // The intent is started from the tapped view's context. Its "id" and "title"
                 // extras use the same keys that MainPageNewsAdapter sends to this activity, so
                 // both lists open articles the same way.
